A sentence that has been read and scored cannot be put back to its unread state. Only the evaluator's working files can be cleared; the saved recording, score, coloured result, low-score words, uploaded url and shared comment all stay, so a user who wants to start over keeps seeing and hearing the old attempt. Add discardResult() to the item, returning true when the sentence is unread again, and false with the result kept when a saved file cannot be deleted. Add isDiscardable() so a screen knows when to offer it. Anything on the server stays, and existing calls behave as today.

The item carries the outcome of a reading in several places at once: a score, a coloured result, low-score words, a url, a comment and files on disk. The only cleaning it offers today is clearRecordPCM, clearRecordWAV and clearRecordMP3. Each of these builds a File from one record path and deletes it if it exists. None of them touches a field, and none touches a saving path.

The header comment explains why that is not enough for starting over. Record paths are the evaluator's working files, while saving paths are the ones that playback and sending check. The evaluation holder renames the record MP3 to the saving MP3 path once a result is kept, so by then clearRecordMP3 has nothing left to delete and the recording the user hears is in the other family.

Take an item with readScore 85, url set to "a.mp3" and rvc still null. Under the present lines isRead returns true, because the score is at least zero and the url is not empty. Calling all three clear methods changes none of that: isRead still returns true. With the new method, and assuming its files can be deleted, discardResult returns true, readScore is back to -1, url is null, isRead returns false and isDiscardable returns false as well.

I could leave this to each screen, since the fields are public and the saving paths are available through getters. That would make every caller repeat the full list of things to reset, and forgetting one gives a half-reset item. Leaving url alone, for instance, would mean playback moves on to the server copy after the local file is gone, going by the order the header describes. The item already owns both path families and all the result fields, so the complete reset belongs here.

Extending the existing clear methods to cover the saved files is the other obvious route, and it would be wrong. The speech evaluation manager calls them as part of its own recording work, and those calls must not start wiping a kept recording. They stay void and keep deleting exactly the one record file each. I only move their shared check-and-delete into a private helper, because the reset needs the same step for the saved files and also needs to know whether it worked.

That answer matters because File.delete reports failure through its return value, which the present methods ignore. For a working file that is tolerable. For a saved MP3 it is not: if the file survives while the score and url are wiped, the sentence looks unread yet still has something to play. So the helper returns true when the file is already missing or has been deleted, and false only when it exists and cannot be removed.

The order inside discardResult follows from this. The saved PCM goes first and the saved MP3 second, and if either cannot be deleted the method returns false before any field changes. If the PCM is stuck, the MP3 has not been touched. If the PCM is gone but the MP3 is stuck, the MP3 is still there to play and the score still matches it. Trying again later is safe, since a missing PCM counts as cleared. Only after both succeed do the working files and the fields go. A leftover working file does not turn the result into false, because playback does not look there.

For isDiscardable I do not want to reuse isRead. A saved MP3 can exist for an item whose score is still -1 and whose url is empty; isRead is false there, yet a recording is waiting that the user may want gone. Under the new lines isDiscardable returns true for that item. It is also true when there is a score, a coloured result, a url or a comment, each on its own. The cheap field checks come before the file check, so the disk is consulted only when the fields say nothing.

A score of 0 deserves care. It is a real score, since isRead accepts zero or more, so the check compares against the unscored value and not against zero. I give that value a private name, because it is now used for the initial value, the comparison and the reset, and the three must agree. The value remains -1, so anything outside that compares with -1 keeps working.

A shared item can be discarded too. The reset forgets the url and the comment locally and leaves the server alone, which I state in the method comment so nobody reads it as an unpublish. The sentence text, timing, picture, type and the ids that form the paths are not results and are left as they are, so the same item can be recorded again into the same places.

Some things remain with the caller. Playback or recording of the sentence has to be stopped first, as deleting a file in use is asking for trouble, and the list row has to be refreshed afterwards. Scores are probably also stored somewhere outside this item and loaded when the list is built; whoever wires up the button should check that, or an old score may return on the next visit.

Tests should pin down the full reset: with both saved files and all fields set, discardResult returns true, the files are gone, the score is -1 and isDiscardable is false. A second call on the same item should return true again. A case where the saved MP3 path cannot be deleted, for example because it is a non-empty directory, should return false and leave score, url and comment unchanged. One more should cover a saved MP3 with no score, and one should confirm that clearRecordMP3 leaves the saved MP3 alone.

@@ -4,7 +4,8 @@
  * There are two path families. Record paths sit directly in recordDir and are the evaluator's
  * working files. Saving paths sit under recordDir/type/voaid/ and are the ones that playback and
  * sending check. As a Playable, the item prefers the saved local MP3, then the server copy named
- * by url.
+ * by url. The clearRecord methods remove working files only; discardResult also removes the saved
+ * files and resets the score, result and comment, so that the sentence counts as unread again.
  */
 package com.zaldenix.headlinelibrary.manager.evaluate;
 
@@ -38,9 +39,14 @@
     public String recordDir;
     
     /**
-     * -1 means not scored yet; isRead needs a score of zero or more.
-     */
-    public int readScore = -1;
+     * Score of an item that has no result, either because it was never read or was discarded.
+     */
+    private static final int NOT_SCORED = -1;
+    
+    /**
+     * -1 (NOT_SCORED) means not scored yet; isRead needs a score of zero or more.
+     */
+    public int readScore = NOT_SCORED;
     public SpannableStringBuilder readResult;
     
     public String paraID;
@@ -48,6 +54,9 @@
     public String lowScoreWords;
     public int voaid;
     
+    /**
+     * The comment recorded for this item; null until there is one, and again after discardResult.
+     */
     public ReadVoiceComment rvc;
     
     /**
@@ -85,6 +94,17 @@
         return readScore >= 0 && (null != readResult || !TextUtils.isEmpty(url));
     }
     
+    /**
+     * Whether there is anything for discardResult to drop.
+     *
+     * @return true if the item has a score, a result, an uploaded url, a comment or a saved MP3
+     */
+    public boolean isDiscardable() {
+        // Wider than isRead: a saved MP3 without a score can be discarded too.
+        return readScore != NOT_SCORED || null != readResult || !TextUtils.isEmpty(url)
+                || null != rvc || hasPlayableFile();
+    }
+    
     public String getSavingDirPath() {
         // recordDir is joined without a separator. Example: recordDir "/r/", type "news" and voaid
         // 7 give "/r/news/7/".
@@ -114,24 +134,21 @@
     }
     
     public void clearRecordPCM() {
-        File file = new File(getRecordPCMPath());
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteIfExists(getRecordPCMPath());
     }
     
     public void clearRecordWAV() {
-        File file = new File(getRecordWavPath());
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteIfExists(getRecordWavPath());
     }
     
     public void clearRecordMP3() {
-        File file = new File(getRecordMp3Path());
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteIfExists(getRecordMp3Path());
+    }
+    
+    private static boolean deleteIfExists(String path) {
+        // A file that is already missing counts as deleted; false means it is still there.
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
     
     public boolean hasPlayableFile() {
@@ -147,6 +164,29 @@
     
     public boolean isShareable() {
         return null != rvc;
+    }
+    
+    /**
+     * Drops the result of this sentence, so that it counts as unread and can be recorded again.
+     * Only local files and the fields of this item are touched; an uploaded copy and its comment
+     * stay on the server. The caller has to stop playback or recording of the item first.
+     *
+     * @return false if a saved file could not be deleted; score, url and comment are then kept
+     */
+    public boolean discardResult() {
+        // The saved MP3 goes last, so that a failure at either file leaves the item playable.
+        if (!deleteIfExists(getSavingPCMPath()) || !deleteIfExists(getSavingMP3Path())) {
+            return false;
+        }
+        clearRecordPCM();
+        clearRecordWAV();
+        clearRecordMP3();
+        readScore = NOT_SCORED;
+        readResult = null;
+        lowScoreWords = null;
+        url = null;
+        rvc = null;
+        return true;
     }
     
     public String getFullUrl() {
